The parameter matrix search can only look in one parameter per job, because the parameter code is read from the matrix-cell element's configuration as a single String. A caller who wants to search the matrix cells of several parameters for the same values has to start one job per parameter, and storing a collection of codes in the configuration makes the job fail with a ClassCastException before any query runs. The configuration should accept either one code or a collection of codes, searching each. Existing single-code configurations keep working, and stopOnFirstMatch still means at most one entry per search value.

Today `searchInMatrixCells` reads `PARAMETER_CODE` from the matrix-cell element's additional configuration and casts it straight to `String`. That one name goes into every `GlobalSearchCriteria` built in `searchForValueInMatrixCells`, so each search value produces exactly one facade query for exactly one parameter. The comment above the casts already admits that a value of another type fails with a ClassCastException. Storing a list of codes therefore aborts the job before anything is sent, and searching several parameters means running several jobs that repeat the same values and the same work session id.

I want the code key to accept a `Collection` of codes as well as a single `String`. I will put the reading in a small private helper that returns a list of codes. A collection becomes its elements, each cast to `String` and made distinct while keeping first-seen order, so a duplicated code does not cause a second query or send the same entries twice. Anything else is cast to `String` as before and wrapped in `Collections.singletonList`, which needs a new `java.util.Collections` import. I use that rather than `List.of` because a missing code is null today and is handed to the criteria unchecked. `List.of` would throw on null, and I don't want to change that behaviour.

I considered splitting the codes out of a delimited string, the way level 7 joins higher-level values with "#col#". But a plain string code could then change meaning, and a real collection type is clearer and safe for existing configurations. I also thought about keying the loop by code outside the value loop. I keep the value as the outer loop instead, so entries still arrive grouped by search value, in the order the values come in.

The per-value work moves into a new method that walks the codes and calls `searchForValueInMatrixCells` once per code. The stopOnFirstMatch rule needs care here. Today the break inside `searchForValueInMatrixCells` caps it at one sent entry per value, and the class header promises exactly that. With several codes, each call would otherwise send its own first hit. So `searchForValueInMatrixCells` changes from void to returning whether it sent an entry. The new loop stops trying further codes once one has sent something and stopOnFirstMatch is set. A code that yields nothing does not end the loop, so the next code is still tried. Without stopOnFirstMatch every code is searched and every filtered entry is sent, as happens today for one code.

Take PARAMETER_CODE set to a list of "P1" and "P2" and one search value "abc". Under the present lines the cast throws and nothing is queried. Under the new lines two criteria are built, each with the prefixed value from `withUsagesPrefix("abc")` and the same work session id, one for "P1" and one for "P2". If stopOnFirstMatch is set and P1 sends an entry, P2 is not queried for "abc". Now take a single String "P1". The helper returns a one-element list, so there is one query per value with the same criteria and the same sent entries as before.

The edge cases behave as follows. An empty collection yields no codes, so no query runs and nothing is sent. That follows from the caller asking for no parameters, and I state it rather than silently turning it into a null code with possibly broader facade semantics. A null element inside the collection is kept and passed on, the same as a missing single code. A non-String element fails with ClassCastException, in line with the comment I am updating. The debug line now logs the list of codes rather than the bare string. The query-count comment must change from n queries to n times m.

Callers that construct the job and pass its arguments are unaffected. The job is built with the same four-argument constructor, and nothing else in its public surface changes. The category, element, search value, matches count, matched cell values and the `PARAMETER_CODE` taken from each entry's parameter id are all built exactly as before. A consumer can still tell which parameter an entry came from.

A test should pin down several things. A single String code gives one query per value, exactly as today. A list of two codes gives two queries per value, in list order. A duplicated code is queried once. With stopOnFirstMatch a hit in the first code skips the second, and a miss in the first still tries the second. An empty collection sends nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.stream.Collectors;
@@ -48,9 +49,10 @@
 
     private void searchInMatrixCells(Collection<String> searchValues) {
         // The casts assume the configuration stores these types, and a value of another type fails
-        // here with ClassCastException. A missing code or session id stays null and is passed on
-        // unchecked; only the search mode is required.
-        String parameterName = (String) getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.PARAMETER_CODE);
+        // here with ClassCastException. The parameter code may be a single String or a collection
+        // of Strings. A missing code or session id stays null and is passed on unchecked; only the
+        // search mode is required.
+        List<String> parameterNames = getParameterCodes();
         Integer workSessionId = (Integer) getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.WORKSESSION_ID);
         ParameterMatrixSearchMode searchMode = (ParameterMatrixSearchMode) getAdditionalInfo(
                 CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE);
@@ -58,12 +60,24 @@
             throw new IllegalArgumentException(
                     "search mode must be specified! Possible values:" + Arrays.toString(ParameterMatrixSearchMode.values()));
         }
-        log.debug("using parameterName:{}, workSessionId:{}, searchMode:{}", parameterName, workSessionId, searchMode);
-        // Each value runs its own facade query, so n search values mean n queries.
-        searchValues.forEach(searchValue -> searchForValueInMatrixCells(searchValue, parameterName, workSessionId, searchMode));
+        log.debug("using parameterNames:{}, workSessionId:{}, searchMode:{}", parameterNames, workSessionId, searchMode);
+        // Each value runs one facade query per parameter code, so n search values and m codes mean
+        // n * m queries.
+        searchValues.forEach(searchValue -> searchForValueInParameters(searchValue, parameterNames, workSessionId, searchMode));
     }
 
-    private void searchForValueInMatrixCells(String searchValue, String parameterName, Integer workSessionId,
+    private void searchForValueInParameters(String searchValue, List<String> parameterNames, Integer workSessionId,
+            ParameterMatrixSearchMode searchMode) {
+        for (String parameterName : parameterNames) {
+            boolean entrySent = searchForValueInMatrixCells(searchValue, parameterName, workSessionId, searchMode);
+            // With stopOnFirstMatch at most one entry is sent per search value across all codes.
+            if (stopOnFirstMatch && entrySent) {
+                break;
+            }
+        }
+    }
+
+    private boolean searchForValueInMatrixCells(String searchValue, String parameterName, Integer workSessionId,
             ParameterMatrixSearchMode searchMode) {
         log.debug("searching in parameter's matrix cells for value:{}", searchValue);
         // The prefixed value drives the query, the entry filter and the cell matching, while the
@@ -74,15 +88,18 @@
         // Entries returned by the facade are checked again here, so only those with at least one
         // level that countMatches accepts are sent.
         List<ParameterEntryDto> filteredParameterEntries = getFilteredParameterEntries(effectiveSearchValue, parameterEntries);
+        boolean entrySent = false;
         for (ParameterEntryDto entry : filteredParameterEntries) {
             sendFoundEntry(createMatrixCellSearchEntry(entry, getMatchingCellValues(effectiveSearchValue, entry), searchValue));
-            // Stops after the first sent entry for this value only; the caller's forEach still
-            // searches the remaining values.
+            entrySent = true;
+            // Stops after the first sent entry for this value and code; the caller then skips the
+            // remaining codes for this value, while the remaining values are still searched.
             if (stopOnFirstMatch) {
                 break;
             }
         }
         log.debug("searching in parameter's matrix cells for value:{} ended", searchValue);
+        return entrySent;
     }
 
     private List<ParameterEntryDto> getFilteredParameterEntries(String searchValue,
@@ -141,6 +158,20 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> getParameterCodes() {
+        Object parameterCode = getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.PARAMETER_CODE);
+        if (parameterCode instanceof Collection) {
+            // Each element must be a String; a repeated code is searched once, in first-seen order,
+            // and an empty collection means no query at all.
+            return ((Collection<?>) parameterCode).stream()
+                    .map(code -> (String) code)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        // A single code, or null, gives exactly one query per search value.
+        return Collections.singletonList((String) parameterCode);
+    }
+
     private Object getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey key) {
         // All three keys are read from the matrix-cell element's configuration, not from any other
         // element.
